When year data is refreshed on a screen that has an event loaded, the new data is accepted whichever event it belongs to. If it carries another event's id, the screen ends up with that event's year data beside the event reference and screen fields of the event it was opened for, so a user could read or edit the wrong event.

Refreshing should only take effect for the loaded event. Data for any other event should leave the state exactly as it was. The existing check for differing year data should keep its results and share the same idea of "same event".

refreshYearData takes a YearData and goes straight into a when over the concrete state, where each branch returns a copy with yearData replaced. Nothing before that when looks at what the incoming data is for. The comment above it says that every other field, including screen-specific ones, is kept. That is right for new data about the same event, and it is exactly what goes wrong for data about a different one.

The cause is that the state holds several things that have to agree. yearData has an eventId, and the state also carries an eventReference and whatever the particular screen adds. Swapping only yearData is safe while the id stays put. Once the id changes, the copy is a mixture: new year data, old reference, old screen fields. The sibling check, isDifferentYearDataForScreenBeingViewed, already compares eventId before it says anything, so the file has a notion of data that belongs to this screen; the refresh just never applies it.

Take an EventLoaded state whose yearData has eventId "a", and refresh it with year data whose eventId is "b". Under the present lines the EventLoaded branch returns a copy whose yearData is the one for "b", while the reference is still the one the state had for "a". With the guard, the ids differ, so the very same state comes back, still showing "a". If the incoming data has eventId "a" with one changed field, the guard lets it through and the branch copies it in as it does today.

I want the comparison in one place, so I put it in a small private function on the interface and have both the refresh and the difference check call it. The check then reads as belonging to the loaded event and not being equal, which is the same condition as before: "a" against an equal "a" gives false, "a" against a changed "a" gives true, "b" against "a" gives false. Being private, the function adds nothing for implementing states to supply or callers to see.

I considered also moving eventReference along with the year data, so that a foreign refresh would become a switch of event. That does not hold up: a YearData argument alone is probably not enough to build a reference, and the screen-specific fields would still describe the old event. Throwing is the other option, but late data for an event the user has left is an ordinary thing to happen around screens, and a crash is a poor answer to it. Ignoring the data is the mildest outcome that keeps the state consistent.

The early return needs a cast, because the function promises an AccountUiState and this is typed as EventLoadedData. The when below is exhaustive and its branches match AccountUiState subtypes, so every instance that reaches the guard is one. I prefer that single cast to picking the year data up front and passing it through each branch, which would touch every line of the when and still allocate a copy identical to the original. The when stays exhaustive, so a new state still has to be given its own branch.

The account view model passes the refreshed state on to returnToOverview after a successful result, casting it to EventLoadedData. That cast still succeeds, since the ignored case returns the receiver itself. The updated data there is probably for the event just saved, so it should go through as now; what I would check is that saving never hands back a different eventId for the same event, since such a result would now be dropped. The comments also need to state the condition, as the file description currently promises a swap without any proviso.

Tests should pin down three refreshes: same id with a changed field replaces yearData and leaves the reference alone, a different id returns the same instance, and equal data gives an equal state. It is worth running the different-id case on an editing state such as EditEvent as well as EventLoaded. The three outcomes of the difference check deserve a test too, so that sharing the comparison cannot quietly alter them.

@@ -2,7 +2,10 @@
  * Describes an account screen state that has an event loaded: its year data, event reference,
  * loaded account, account list, app mode, account users and an unsaved-changes flag.
  * refreshYearData swaps in new year data for any such state without the caller knowing its
- * concrete subtype. isDifferentYearDataForScreenBeingViewed is true only when the incoming data
+ * concrete subtype, provided that data belongs to the loaded event (same eventId). Year data of
+ * another event is ignored and the state is returned as it was, because eventReference and the
+ * screen-specific fields would still describe the loaded event.
+ * isDifferentYearDataForScreenBeingViewed is true only when the incoming data
  * has the same eventId but is not equal. For example, equal eventIds with one changed field give
  * true, while a different eventId gives false.
  */
@@ -24,12 +27,21 @@
     val accountUsers: List<AccountUsers>
 
     /**
+     * Replaces yearData when newYearData belongs to the event this state has loaded. Year data
+     * with another eventId is not applied, since it would sit beside the eventReference and the
+     * screen-specific fields of the loaded event. This same instance is returned in that case.
+     *
      * Each branch calls the data-class copy of its own subtype, so only yearData changes and every
      * other field, including screen-specific ones, is kept. The when is an expression over a
      * sealed interface and must be exhaustive, so a new implementing state will not compile until
      * a branch is added here.
      */
     fun refreshYearData(newYearData: YearData) : AccountUiState {
+        if (!isForLoadedEvent(newYearData)) {
+            // Safe cast: every implementing state is an AccountUiState, as the branches below require
+            return this as AccountUiState
+        }
+
         return when(this){
             is AccountUiState.EventLoaded -> this.copy(yearData = newYearData)
             is AccountUiState.EditEvent -> this.copy(yearData = newYearData)
@@ -54,11 +66,20 @@
     }
 
     /**
-     * True if we are showing something that points to wanting to see the event stored with the passed in
-     * year data
+     * True if the passed in year data is for the event we are showing, but its content differs from
+     * the year data we currently hold. Such data can be handed to refreshYearData and will be
+     * applied.
      */
     fun isDifferentYearDataForScreenBeingViewed(newYearData: YearData) : Boolean
-        = newYearData.eventId == yearData.eventId && newYearData != yearData
+        = isForLoadedEvent(newYearData) && newYearData != yearData
+
+    /**
+     * The one rule for whether year data belongs to the event this state has loaded. Both the
+     * refresh and the difference check rely on it, so they cannot disagree about which event is
+     * being viewed.
+     */
+    private fun isForLoadedEvent(newYearData: YearData) : Boolean
+        = newYearData.eventId == yearData.eventId
 
     /**
      * Each implementing state supplies its own rule for this flag.
